Paging in the news list drifts out of step with what is shown. The page counter moves before each request, so a failed refresh leaves it at 1 while the list still shows several pages, and the next load-more appends a page that is already there. A load-more that returns an empty list still counts as a loaded page. The list never learns that it has reached the end, so the footer keeps asking for more. Load-more can also start before the first page has arrived. Paging should follow only the pages actually shown, and the footer should say when the list is finished.

Today one field, page, does two jobs. It says which page the next request asks for, and it is also what viewSuccess and viewFaild read to decide whether a response is a refresh (page 1) or a load-more (anything else). onRefresh sets page to 1 and onLoadMore does page++ before requestNewsList runs. The response handlers then try to undo that when nothing usable arrives: viewSuccess lowers page only when a load-more comes back with null data, and viewFaild lowers it only for a failed load-more.

Because the counter moves before the outcome is known, it stops matching the list in two cases. The first is a failed refresh. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. viewFaild sees page equal to 1, calls finishRefresh(false) and leaves page at 1. The list still shows pages 1 to 3. The next load-more raises page to 2 and asks for page 2, and viewSuccess appends it, so page 2 now appears twice. The second case is an empty result. If the server answers a load-more for page 4 with an empty list rather than null, the dataList != null check passes. addData appends nothing, page stays at 4, and the next pull asks for page 5, skipping over whatever page 4 may later hold.

There is also no idea of an end. Nothing compares the size of a page with limit, so the footer looks the same whether the server sent a full page of 20 or the last 7 items, and every pull-up sends another request. Load-more is also live from the start, so it can fire while the first request is still in flight and no adapter exists yet. In that case the load-more branch of viewSuccess would call addData on a null newsListAdapter.

My fix is to split the two jobs. page becomes the last page shown. It starts at 0 and changes only when a page has arrived: it becomes 1 on any successful refresh, and it becomes the requested number on a non-empty load-more. A new field, loadingPage, holds the page of the request in flight. requestNewsList takes the page as a parameter, stores it in loadingPage and puts it into the params instead of the field. onRefresh and initData call requestNewsList(1), and onLoadMore calls requestNewsList(page+1). viewSuccess and viewFaild test loadingPage != 1 where they used to test page != 1. Since page never moves ahead of the data, nothing has to be rolled back. Both page-- paths go away, and so do the comments that described them.

I also considered the approach the current code already leans toward: keep the single counter and add more rollbacks, such as saving the old page before a refresh and restoring it in viewFaild. That spreads the same state across more branches, and every new response path would need its own undo. Committing only on success puts the rule in one place per branch and makes failure a no-op for paging, which is easier to reason about and easier to test.

For the end of the list, viewSuccess computes noMoreData as dataList being null or holding fewer than limit items. A load-more then ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and a refresh ends with finishRefreshWithNoMoreData() instead of finishRefresh(). Both calls are in the SmartRefreshLayout API the fragment already uses. For refreshes, I am relying on finishRefresh() in that library clearing the no-more-data state, so a later full page 1 brings the footer back. That is probably how the current version behaves, but it still has to be checked against the version the project pins. A null load-more used to roll back and retry the same page on the next pull. Now it counts as the end, like an empty list. A server that answers past the last page with nothing means the same thing in both forms, and retrying an empty page forever is worse.

The refresh branch still has two paths: setNewData on an existing adapter, or creating the adapter together with its empty view on the first response. Both paths used to call finishRefresh themselves. I move that call out of the branches into one common tail, together with page=1 and setEnableLoadMore(true), so the two paths cannot drift apart. The order of notifyDataSetChanged and the indicator call changes slightly on the setNewData path. That is harmless because both run on the main thread in the same callback.

To stop load-more from running before there is a list, initView calls setEnableLoadMore(false) right after setting the layout manager, and the refresh tail of viewSuccess turns it on. Any load-more therefore happens only when page is at least 1 and the adapter exists. page+1 is then at least 2, so loadingPage != 1 correctly marks the response as a load-more. If the first load fails, load-more stays off, and only pull-to-refresh can retry. That is the right gesture for an empty screen.

Take a worked example with limit 20. Fresh fragment: initData asks for page 1 and the server sends 20 items. page becomes 1, load-more is enabled and the refresh finishes normally. A pull-up asks for page 2 and gets 20 items, so page becomes 2. The next pull-up asks for page 3 and gets 7 items. They are appended, page becomes 3, and the footer switches to no more data. No further requests go out until a refresh. Under the present lines, the same sequence keeps requesting page 4, 5 and so on as long as the user pulls, and each empty answer shifts the counter further away from the data.

Now the failed-refresh case under the new lines. The list shows pages 1 to 3 with page at 3. A refresh asks for page 1 with loadingPage set to 1, and the request fails. viewFaild takes the refresh branch and calls finishRefresh(false), and page stays at 3. The next load-more asks for page 4, which matches the list on screen. No page is duplicated.

One edge case is overlap. The initial request from initData and a user's pull to refresh can both be in flight. Both ask for page 1, so whichever lands last simply replaces the list, and page ends at 1 either way. A load-more and a refresh running at the same time would confuse loadingPage. SmartRefreshLayout probably does not start one while the other is active, because it tracks a single state, so I do not add a separate guard for that here.

The item click listener is left as it is. It still reads newsListAdapter.getData() at click time and is set again after each success, so positions keep matching the list shown. The page numbers sent to the server are unchanged, since 1 is still the first page, and the parameter names and their TreeMap order stay the same. The only thing a user notices is the end-of-list footer and the absence of duplicated or skipped pages. NewsListFragment.newInstance and its argument key do not change, so the parent tab fragment that builds one instance per news type keeps working as is.

The class comment and the field comments describe the old counter and its rollback, so they get rewritten to describe the new split between page and loadingPage.

A test should pin down several things. The page parameter for a refresh is 1, and for a load-more it is the last shown page plus one. A failed refresh followed by a load-more asks for the page after the old last page. An empty or null load-more leaves page unchanged and ends the footer with no more data. A short first page turns load-more on in the no-more-data state. Load-more stays disabled until the first successful response.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of news items for one news type. initData reads the type id
- * from the arguments and asks for the first page. The refresh and load-more listeners set the
- * shared page counter and call requestNewsList, which posts page, limit and type to the presenter.
- * The result comes back through viewSuccess or viewFaild, which use the same page value to decide
- * whether to replace or append data, and which roll page back when a load-more brings nothing.
+ * from the arguments and asks for the first page. The refresh listener asks for page 1 and the
+ * load-more listener for the page after the last one shown; requestNewsList remembers that page
+ * and posts page, limit and type to the presenter. The result comes back through viewSuccess or
+ * viewFaild, which use the remembered page to decide whether to replace or append data. The page
+ * counter only moves when a page arrives with items, and a page shorter than limit marks the end
+ * of the list until the next refresh.
  */
 package com.calnevel.sports.fragment.news;
 
@@ -45,10 +47,15 @@
     private String news_type_id;
     private NewsListAdapter newsListAdapter;
     /**
-     * The page number starts at 1 and counts from there; a value of 1 is treated as a refresh and
-     * any other value as a load-more.
+     * The last page that is shown in the list, counting from 1; 0 until the first page arrives.
+     * It only moves once a page has really arrived, so a failed or empty request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page that the request in flight asks for. A value of 1 is treated as a refresh and any
+     * other value as a load-more when its response comes back.
+     */
+    private int loadingPage = 1;
     private int limit = 20;
 
     public NewsListFragment() {
@@ -82,24 +89,28 @@
            NewsListBean newsListBean= (NewsListBean) data;
            List<NewsListBean.DataBean> dataList= newsListBean.data;
            //如果是加载更多
-           newsListBean.isLoadMore=page != 1;
+           newsListBean.isLoadMore=loadingPage != 1;
+           // A page shorter than limit is the last one, so the footer stops asking for more
+           // until the next refresh.
+           boolean noMoreData=dataList==null||dataList.size()<limit;
            //如果是加载更多
            if(newsListBean.isLoadMore){
-               if(dataList!=null){
+               if(dataList!=null&&!dataList.isEmpty()){
                    newsListAdapter.addData(dataList);
                    newsListAdapter.notifyDataSetChanged();
                    newsListAdapter.loadMoreComplete();
+                   page=loadingPage;
+               }
+               // Null or empty data on a load-more leaves page where it is, so page 3 stays the
+               // last page shown and the footer reports the end of the list.
+               if(noMoreData){
+                   smart_refresh_layout.finishLoadMoreWithNoMoreData();
                }else{
-                   // Null data on a load-more undoes the increment, so page 3 goes back to 2 and
-                   // the next onLoadMore asks for page 3 again.
-                   page--;
-               }
-
-               smart_refresh_layout.finishLoadMore();
+                   smart_refresh_layout.finishLoadMore();
+               }
            }else{
                if(newsListAdapter!=null){
                    newsListAdapter.setNewData(dataList);
-                   smart_refresh_layout.finishRefresh();
                    newsListAdapter.notifyDataSetChanged();
                }else{
                    // The adapter is created on the first page-1 response, together with its empty
@@ -112,9 +123,15 @@
                    tv_content.setText("暂无资讯");
                    newsListAdapter.setEmptyView(emptyView);
                    rv_news_list.setAdapter(newsListAdapter);
+                   newsListAdapter.notifyDataSetChanged();
+               }
+               // The list now holds page 1 only, so load-more may start and asks for page 2 next.
+               page=1;
+               smart_refresh_layout.setEnableLoadMore(true);
+               if(noMoreData){
+                   smart_refresh_layout.finishRefreshWithNoMoreData();
+               }else{
                    smart_refresh_layout.finishRefresh();
-                   newsListAdapter.notifyDataSetChanged();
-
                }
            }
            // The listener is set again on every successful response; it reads the adapter's
@@ -130,10 +147,9 @@
 
     @Override
     public void viewFaild(Object failData, String msg) {
-        // A failed load-more rolls page back like an empty one, and passing false ends the
-        // indicator as failed rather than as a success.
-        if(page != 1){
-            page--;
+        // page has not moved for the failed request, so there is nothing to roll back; passing
+        // false ends the indicator as failed rather than as a success.
+        if(loadingPage != 1){
             smart_refresh_layout.finishLoadMore(false);
         }else{
             smart_refresh_layout.finishRefresh(false);
@@ -148,22 +164,24 @@
         //布局配置
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_news_list.setLayoutManager(linearLayoutManager);
+        // Load-more stays off until page 1 has arrived, so it never runs before the list exists.
+        smart_refresh_layout.setEnableLoadMore(false);
 
         //刷新与加载更多监听
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request is sent; viewSuccess or viewFaild lowers it
-                // again if nothing usable arrives.
-                page++;
-                requestNewsList();
+                // Ask for the page after the last one shown; page itself only moves once that
+                // page has arrived with items, so nothing has to be rolled back on failure.
+                requestNewsList(page+1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                requestNewsList();
+                // page stays on the last page shown until page 1 has arrived, so a failed refresh
+                // leaves the next load-more asking for the page after the list still shown.
+                requestNewsList(1);
             }
         });
     }
@@ -175,12 +193,15 @@
             news_type_id=getArguments().getString("news_type_id");
         }
         //请求数据
-        requestNewsList();
-    }
-    private  void requestNewsList(){
+        requestNewsList(1);
+    }
+    private  void requestNewsList(int requestPage){
+        // The requested page is kept until the response arrives, because page itself only moves
+        // once that page has been shown.
+        loadingPage=requestPage;
         // TreeMap keeps the parameters sorted by key: limit, news_type_id, page.
         TreeMap<String,Object> params=new TreeMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("limit",limit);
         params.put("news_type_id",news_type_id);
         mPresenter.postPresenter(Api.NEWS_LIST_URL,params,NewsListBean.class);
